Every fileTable query in the DAO copies a row into a DownLoadFileInfo with the same twelve column reads and the same twelve-argument constructor call. That code is repeated in fileQuery(String), the three fileQuery list overloads and loadingNextQuery. The two threadTable queries repeat their own copy as well.

Adding a column to the bean means editing five near-identical blocks. The constructor's argument order differs from the read order, so one of those blocks can easily fall out of step.

Each kind of row should be turned into a bean in one place. Every query must return exactly what it returns today.

Today each of the five fileTable readers does the same thing once it has a cursor. It reads gid, url, totalFinished, fileLenth, isFinished, fileName, name, imageUrl, needInstall, iconphoto, status and packageName by column name. Then it passes them to new DownLoadFileInfo in a different order: queryUrl before fileName, and imageUrl before name. The comment in fileQuery(String) already warns that adding a field means updating both places in step. In practice it is five methods, and each must be updated in two places.

The copies are not even textually identical. fileQuery(String) calls its flag local isFinished. The three list queries and loadingNextQuery call it isFinish1. fileQuery(int, String) has to rename its needInstall local to needInstall1 so it does not clash with the parameter. Because of these small differences, a reviewer cannot check at a glance that all five produce the same bean for the same row. The comment also says mobileLoad is the one written column not copied into the bean. If that ever changes, the change has to land five times.

The thread side has the same issue on a smaller scale. threadinfoQuery and threadInfosQuery both read url, end, start, finished and isFinished and build a DownLoadThreadInfo. They differ in one deliberate way. threadinfoQuery passes the caller's threadTag, and its javadoc promises that. threadInfosQuery reads threadTag from each row, because the tags differ within one url.

I plan to move the file-row copy into a private readFileInfo(Cursor) that returns the bean for the row the cursor currently sits on. The helper does not move the cursor and does not close it. Each caller keeps its own moveToFirst or moveToNext loop and its own cursor.close(). The public methods then keep the parts that really differ between them, which are the selection, the bound arguments and the ORDER BY.

I considered a larger helper that also runs the query and collects the list, taking selection, arguments and order as parameters. The code argues against it. fileQuery(int, int) deliberately has no ORDER BY, while the other list queries use "_id desc". loadingNextQuery and fileQuery(String) return the first row or null rather than a list. Routing all of that through one parameterised query would push those differences into null and string arguments at the call sites. A reader would then see less of what each query does, not more. The duplication that actually causes trouble is the twelve-column copy, so that is what I collapse.

I also rejected a DownLoadFileInfo constructor that takes a Cursor. It would tie the bean class to the database API and spread the column names across two files. The column names belong with the DAO that writes them, next to fileInsert.

For the threads, I plan a private readThreadInfo(Cursor, String threadTag). The tag is a parameter because the two callers disagree on where it comes from. threadinfoQuery passes its threadTag argument, exactly as now. threadInfosQuery first reads threadTag from the row and passes that. The other five columns are read inside the helper. The comment about end being read before start, while the constructor takes start before end, moves into the helper along with the reads it describes.

The now-unused local DownLoadFileInfo downLoadFileInfo = null goes away in the three list methods, since they can add readFileInfo(cursor) straight to the list. The same applies to the thread-info local in threadInfosQuery. The single-row methods keep their null local, because returning null on an empty cursor is part of their contract.

Where comments describe the copy, I move them with it. The notes about lookup by name, mobileLoad and constructor order currently sit in fileQuery(String); they will sit on readFileInfo. The comment about a fresh cursor sitting before the first row stays in fileQuery(int), since it explains the loop that stays there. The "closed on both paths" comment in fileQuery(String) stays true. The class header still holds too: each reader runs one query, copies every row into a bean and closes the cursor.

Behaviour must not change at all, and callers depend on it. The download task manager takes the next queued item from loadingNextQuery and looks up a download by url through fileQuery(String). Here are two concrete cases. First, two fileTable rows both have isFinished 0, with _id 3 and _id 5. fileQuery(0) returns the _id 5 bean and then the _id 3 bean, both before and after. The query and its "_id desc" order are untouched, and readFileInfo builds field-for-field the same bean as the inline code. Second, fileQuery("x") where no row has url "x". moveToFirst is false, the local stays null, the cursor is closed and null is returned, both before and after.

For fileQuery(int, String), the helper reads needInstall from the row into a local named needInstall inside its own method. There is no clash with the caller's parameter any more. The bean still gets the row's value, not the argument's. Within the selection those two are equal anyway.

On edge cases: a null column still comes through as getString returning null, or getLong and getInt returning 0, exactly as before, because the calls are the same. Calling getColumnIndex once per row in the helper costs the same as before, so there is no performance change. The helper is private, so no public signature or overload changes. The int-versus-long overload resolution of fileUpdata is unaffected. The synchronized writers are not touched. The readers were not locked before and are not locked now.

A test should pin this equivalence down. Insert a fileTable row through fileInsert with every field distinct, and set status 2. Then check that fileQuery(url), fileQuery(0), fileQuery(0, needInstall) and loadingNextQuery each return a bean whose getters match the inserted values. Give name and imageUrl different strings, and fileName and url different strings, so a swapped argument would fail. It should also check that fileQuery(0) orders by descending _id, and that fileQuery on an unknown url and loadingNextQuery with no status-2 row return null. On the thread side, a test should insert two threads for one url with different tags. It should check that threadInfosQuery returns both tags from their rows, and that threadinfoQuery returns the requested tag with the matching start, end and finished.

@@ -250,28 +250,7 @@
         DownLoadFileInfo downLoadFileInfo = null;
         // moveToFirst returns false on an empty cursor, which leaves downLoadFileInfo null.
         if (cursor.moveToFirst()) {
-            // Columns are looked up by name, so the read does not depend on the table's column
-            // order. mobileLoad is the only column written by this class that is not copied into
-            // the bean.
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            long totalFinished = cursor.getLong(cursor.getColumnIndex("totalFinished"));
-            long fileLenth = cursor.getLong(cursor.getColumnIndex("fileLenth"));
-            int isFinished = cursor.getInt(cursor.getColumnIndex("isFinished"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-            String needInstall = cursor.getString(cursor.getColumnIndex("needInstall"));
-            String iconphoto = cursor.getString(cursor.getColumnIndex("iconphoto"));
-
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-
-            // The constructor takes its arguments in a different order from the reads above
-            // (queryUrl before fileName, imageUrl before name), so adding a field means updating
-            // both places in step.
-            downLoadFileInfo = new DownLoadFileInfo(gid, queryUrl, fileName, totalFinished, fileLenth, isFinished, imageUrl, name, status, needInstall, iconphoto, packageName);
+            downLoadFileInfo = readFileInfo(cursor);
         }
         // The cursor is closed on both the found and the not-found path before returning.
         cursor.close();
@@ -307,26 +286,10 @@
                 isFinish + ""
         }, null, null, "_id desc");
         ArrayList<DownLoadFileInfo> list = new ArrayList<DownLoadFileInfo>();
-        DownLoadFileInfo downLoadFileInfo = null;
         // A fresh cursor sits before the first row, so the first moveToNext lands on row one and
         // the loop ends after the last row. An empty cursor skips the loop entirely.
         while (cursor.moveToNext()) {
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            long totalFinished = cursor.getLong(cursor.getColumnIndex("totalFinished"));
-            long fileLenth = cursor.getLong(cursor.getColumnIndex("fileLenth"));
-            int isFinish1 = cursor.getInt(cursor.getColumnIndex("isFinished"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-            String needInstall = cursor.getString(cursor.getColumnIndex("needInstall"));
-            String iconphoto = cursor.getString(cursor.getColumnIndex("iconphoto"));
-
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            downLoadFileInfo = new DownLoadFileInfo(gid, queryUrl, fileName, totalFinished, fileLenth, isFinish1, imageUrl, name, status, needInstall, iconphoto, packageName);
-            list.add(downLoadFileInfo);
+            list.add(readFileInfo(cursor));
         }
         cursor.close();
         return list;
@@ -343,26 +306,8 @@
                 isFinish + "", needInstall
         }, null, null, "_id desc");
         ArrayList<DownLoadFileInfo> list = new ArrayList<DownLoadFileInfo>();
-        DownLoadFileInfo downLoadFileInfo = null;
         while (cursor.moveToNext()) {
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            long totalFinished = cursor.getLong(cursor.getColumnIndex("totalFinished"));
-            long fileLenth = cursor.getLong(cursor.getColumnIndex("fileLenth"));
-            int isFinish1 = cursor.getInt(cursor.getColumnIndex("isFinished"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-            // A local named needInstall would clash with the parameter of the same name, which
-            // Java rejects.
-            String needInstall1 = cursor.getString(cursor.getColumnIndex("needInstall"));
-            String iconphoto = cursor.getString(cursor.getColumnIndex("iconphoto"));
-
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            downLoadFileInfo = new DownLoadFileInfo(gid, queryUrl, fileName, totalFinished, fileLenth, isFinish1, imageUrl, name, status, needInstall1, iconphoto, packageName);
-            list.add(downLoadFileInfo);
+            list.add(readFileInfo(cursor));
         }
         cursor.close();
         return list;
@@ -378,24 +323,8 @@
                 isFinish + "", isNetStatus + ""
         }, null, null, null);
         ArrayList<DownLoadFileInfo> list = new ArrayList<DownLoadFileInfo>();
-        DownLoadFileInfo downLoadFileInfo = null;
         while (cursor.moveToNext()) {
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            long totalFinished = cursor.getLong(cursor.getColumnIndex("totalFinished"));
-            long fileLenth = cursor.getLong(cursor.getColumnIndex("fileLenth"));
-            int isFinish1 = cursor.getInt(cursor.getColumnIndex("isFinished"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-            String needInstall = cursor.getString(cursor.getColumnIndex("needInstall"));
-            String iconphoto = cursor.getString(cursor.getColumnIndex("iconphoto"));
-
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            downLoadFileInfo = new DownLoadFileInfo(gid, queryUrl, fileName, totalFinished, fileLenth, isFinish1, imageUrl, name, status, needInstall, iconphoto, packageName);
-            list.add(downLoadFileInfo);
+            list.add(readFileInfo(cursor));
         }
         cursor.close();
         return list;
@@ -440,24 +369,40 @@
         }, null, null, null);
         DownLoadFileInfo downLoadFileInfo = null;
         if (cursor.moveToFirst()) {
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            long totalFinished = cursor.getLong(cursor.getColumnIndex("totalFinished"));
-            long fileLenth = cursor.getLong(cursor.getColumnIndex("fileLenth"));
-            int isFinish1 = cursor.getInt(cursor.getColumnIndex("isFinished"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-            String needInstall = cursor.getString(cursor.getColumnIndex("needInstall"));
-            String iconphoto = cursor.getString(cursor.getColumnIndex("iconphoto"));
-
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-            downLoadFileInfo = new DownLoadFileInfo(gid, queryUrl, fileName, totalFinished, fileLenth, isFinish1, imageUrl, name, status, needInstall, iconphoto, packageName);
+            downLoadFileInfo = readFileInfo(cursor);
         }
         cursor.close();
         return downLoadFileInfo;
+    }
+
+    /**
+     * Copies the fileTable row the cursor currently sits on into a bean. Every fileTable query
+     * goes through here, so a column added to the table and the bean is read in this one place.
+     * The cursor is neither moved nor closed; the caller owns both.
+     */
+    private DownLoadFileInfo readFileInfo(Cursor cursor) {
+        // Columns are looked up by name, so the read does not depend on the table's column
+        // order. mobileLoad is the only column written by this class that is not copied into
+        // the bean.
+        String gid = cursor.getString(cursor.getColumnIndex("gid"));
+        String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
+        long totalFinished = cursor.getLong(cursor.getColumnIndex("totalFinished"));
+        long fileLenth = cursor.getLong(cursor.getColumnIndex("fileLenth"));
+        int isFinished = cursor.getInt(cursor.getColumnIndex("isFinished"));
+        String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        String needInstall = cursor.getString(cursor.getColumnIndex("needInstall"));
+        String iconphoto = cursor.getString(cursor.getColumnIndex("iconphoto"));
+
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+
+        // The constructor takes its arguments in a different order from the reads above
+        // (queryUrl before fileName, imageUrl before name), so adding a field means keeping the
+        // reads and this call in step.
+        return new DownLoadFileInfo(gid, queryUrl, fileName, totalFinished, fileLenth, isFinished, imageUrl, name, status, needInstall, iconphoto, packageName);
     }
 
     /**
@@ -471,14 +416,7 @@
         }, null, null, null);
         DownLoadThreadInfo downLoadThreadInfo = null;
         if (cursor.moveToFirst()) {
-            String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            // end is read before start, but the constructor takes start before end, the same order
-            // threadInsert writes them in.
-            long endlong = cursor.getLong(cursor.getColumnIndex("end"));
-            long startlong = cursor.getLong(cursor.getColumnIndex("start"));
-            long finished = cursor.getLong(cursor.getColumnIndex("finished"));
-            int isFinished = cursor.getInt(cursor.getColumnIndex("isFinished"));
-            downLoadThreadInfo = new DownLoadThreadInfo(threadTag, queryUrl, startlong, endlong, finished, isFinished);
+            downLoadThreadInfo = readThreadInfo(cursor, threadTag);
         }
         cursor.close();
         return downLoadThreadInfo;
@@ -495,20 +433,27 @@
                 url
         }, null, null, null);
         ArrayList<DownLoadThreadInfo> list = new ArrayList<DownLoadThreadInfo>();
-        DownLoadThreadInfo downLoadThreadInfo = null;
         while (cursor.moveToNext()) {
-            String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
-            long endlong = cursor.getLong(cursor.getColumnIndex("end"));
-            long startlong = cursor.getLong(cursor.getColumnIndex("start"));
-            long finished = cursor.getLong(cursor.getColumnIndex("finished"));
-
             String querythreadTag = cursor.getString(cursor.getColumnIndex("threadTag"));
-            int isFinished = cursor.getInt(cursor.getColumnIndex("isFinished"));
-            downLoadThreadInfo = new DownLoadThreadInfo(querythreadTag, queryUrl, startlong, endlong, finished, isFinished);
-            list.add(downLoadThreadInfo);
+            list.add(readThreadInfo(cursor, querythreadTag));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies the threadTable row the cursor currently sits on into a bean. The threadTag column
+     * is not read here; the caller supplies the tag, so each query decides where it comes from.
+     */
+    private DownLoadThreadInfo readThreadInfo(Cursor cursor, String threadTag) {
+        String queryUrl = cursor.getString(cursor.getColumnIndex("url"));
+        // end is read before start, but the constructor takes start before end, the same order
+        // threadInsert writes them in.
+        long endlong = cursor.getLong(cursor.getColumnIndex("end"));
+        long startlong = cursor.getLong(cursor.getColumnIndex("start"));
+        long finished = cursor.getLong(cursor.getColumnIndex("finished"));
+        int isFinished = cursor.getInt(cursor.getColumnIndex("isFinished"));
+        return new DownLoadThreadInfo(threadTag, queryUrl, startlong, endlong, finished, isFinished);
     }
 
     /**
